When playing a calls file, the first line that goes wrong stops the whole run. That can be unreadable JSON, a missing "channel", an unknown device stand-in or a call that throws. Every later line is skipped, and the failure that gets printed does not say which line of the file caused it. With long call files this makes it slow to find the bad line and hides what the rest of the session would have shown. Each failing line should be reported with its line number and text, the remaining lines should still play, and the run should still end as failed, naming the lines that failed.

Today `Run.run` reads the calls file with `Files.readAllLines` and walks it with a plain for-each loop. Each non-blank line is parsed with `new JSONObject(line)`. It is then either handed to `attach`, or sent through `host.send` or `host.call`, and the new messages to Dart are printed after it. Nothing inside the loop catches anything. A `JSONException` from a malformed line or from `call.getString("channel")`, the `IllegalArgumentException` that `attach` throws for an unknown stand-in, or anything `host.call` throws all escape `run`. JUnit records it as the test failure. `main` prints "start failed: " and the trace, and exits with 1.

This has two costs. The remaining lines never play, so one typo early in a long session file hides everything after it. The printed trace also never carries a line number. The reader has to match the last "call" or "send" echo against the file by eye, and for a parse error there is no echo at all, because the echo comes after the parse.

I want a failing line to be contained. It should be reported with its number and its text, followed by its stack trace, and then the loop should go on. The run should still fail at the end if any line failed, so `main` still exits with 1 and a script driving the program can still tell a clean session from a broken one. The final failure should say how many lines failed, which ones, and in which file.

To catch per line, I move the body of the loop into a small `play(AppHost, JSONObject)` method that does exactly what the loop body does now. It does the attach branch with its echo, `attach` and `AppHost.idle()`. It does the message and method branches with their echoes and replies. After a call it prints the messages to Dart. The loop then becomes a numbered loop over the list of lines, counting from 1 so that the numbers match an editor. Blank lines are skipped as before but still counted. Each line is wrapped in one try around both the parse and `play`, so an unreadable line is reported the same way as a failing call. I considered catching only around `host.call` and `host.send`. That would leave parse errors and unknown stand-ins aborting the run, which are exactly the mistakes a hand-written calls file is most likely to contain.

I catch `Exception` and not `Throwable`. `play` and `attach` are declared to throw `Exception`, and everything the current lines can raise on bad input is an exception. An `Error` from the host, most likely a broken Robolectric environment, still ends the run at once, because carrying on would only produce noise. In the catch I print "failed   line N " followed by the raw line. The column width matches the existing "call     " and "reply    " prefixes. I print the trace with `printStackTrace(System.out)`, so it interleaves correctly with the rest of the output, which all goes to standard out. I also print any new messages to Dart there. A call that threw part way may already have made the app send something, and without this those messages would show up under the next line and be read as belonging to it.

At the end, if the list of failed line numbers is not empty, `run` throws an `AssertionError`. Its message reads like "1 of the calls failed, on lines [2] of calls.jsonl". JUnit reports that as the failure, and `main` prints it behind "start failed: " and exits with 1, unchanged. A clean file gives exactly today's output. The class comment says the program asserts nothing. That stays true of replies, but it is no longer true of the run as a whole, so I reword it and add a sentence on how failing lines are handled. The two new imports, `ArrayList` and `List`, come from `java.util`.

Take a file with three lines: an attach of "lan-printer" with a "file", then the text "{bad", then a method call. Today the attach plays and prints "attach   …". Line two throws `JSONException` from the constructor, the call on line three never runs, and the output ends with "start failed: " and a trace that does not say the text came from line two. With the change, line two prints "failed   line 2 {bad" and its trace. Line three is then echoed with "call     …" and its "reply    …" and messages, and the run ends with "1 of the calls failed, on lines [2] of …" and exit 1. In a second case, a line whose "attach" value is "scale" used to stop the run with "no such device stand-in: scale". Now that same message shows up in the trace under "failed   line N", and the later lines still play.

A test should pin down three things. A file with a malformed middle line still plays the lines after it. The failure names the right one-based line numbers with blank lines counted. A file without failures produces no "failed" output and the run succeeds. The ordering of the echoes, the replies and the messages to Dart for successful lines should stay exactly as it is.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -22,7 +24,9 @@
  * {"channel": ..., "message": "..."} for a string message channel, or {"attach": ...} for a device stand-in plugged
  * in before the calls that use it: "lan-printer" (port 9100) and "usb-printer" ("vendorId", "productId") keep what
  * they print in "file", "usb-scale" sends its weight "lines". Prints each reply and each message the app sends to
- * Dart. Not a test: it asserts nothing. Runs in native graphics, where tickets drawn as images carry their text.
+ * Dart. Not a test: it asserts nothing of the replies. A line that fails (unreadable JSON, an unknown stand-in, a
+ * call that throws) is printed with its line number and trace, and the lines after it still play; the run then
+ * fails, naming the lines that failed. Runs in native graphics, where tickets drawn as images carry their text.
  */
 public final class Start {
     public static void main(String[] args) {
@@ -42,26 +46,42 @@
             host.newMessagesToDart().forEach(m -> System.out.println("to Dart  " + m));
             String calls = System.getProperty("start.calls", "");
             if (calls.isEmpty()) return;
-            for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
+            List<String> lines = Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8);
+            List<Integer> failed = new ArrayList<>();
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1);
                 if (line.trim().isEmpty()) continue;
-                JSONObject call = new JSONObject(line);
-                if (call.has("attach")) {
-                    System.out.println("attach   " + call);
-                    attach(call);
-                    AppHost.idle();
-                    continue;
+                try {
+                    play(host, new JSONObject(line));
+                } catch (Exception e) {
+                    failed.add(number);
+                    System.out.println("failed   line " + number + " " + line);
+                    e.printStackTrace(System.out);
+                    host.newMessagesToDart().forEach(m -> System.out.println("to Dart  " + m));
                 }
-                String channel = call.getString("channel");
-                if (call.has("message")) {
-                    System.out.println("send     " + channel + " " + call.getString("message"));
-                    System.out.println("reply    " + host.send(channel, call.getString("message")));
-                } else {
-                    String method = call.getString("method");
-                    System.out.println("call     " + channel + " " + method + " " + call.opt("arguments"));
-                    System.out.println("reply    " + host.call(channel, method, AppHost.fromJson(call.opt("arguments")), 5000));
-                }
-                host.newMessagesToDart().forEach(m -> System.out.println("to Dart  " + m));
             }
+            if (!failed.isEmpty()) {
+                throw new AssertionError(failed.size() + " of the calls failed, on lines " + failed + " of " + calls);
+            }
+        }
+
+        private static void play(AppHost host, JSONObject call) throws Exception {
+            if (call.has("attach")) {
+                System.out.println("attach   " + call);
+                attach(call);
+                AppHost.idle();
+                return;
+            }
+            String channel = call.getString("channel");
+            if (call.has("message")) {
+                System.out.println("send     " + channel + " " + call.getString("message"));
+                System.out.println("reply    " + host.send(channel, call.getString("message")));
+            } else {
+                String method = call.getString("method");
+                System.out.println("call     " + channel + " " + method + " " + call.opt("arguments"));
+                System.out.println("reply    " + host.call(channel, method, AppHost.fromJson(call.opt("arguments")), 5000));
+            }
+            host.newMessagesToDart().forEach(m -> System.out.println("to Dart  " + m));
         }
 
         private static void attach(JSONObject device) throws Exception {
